The splash screen always waits exactly three seconds after its first frame before it switches to the login screen, and that wait cannot be changed. Callers that want a longer or shorter splash, or want the screen to stay up until something else moves on, have no way to ask for it. The delay should be configurable per splash screen, with a way to turn the timed switch off. The existing three-second default should stay.

Today the delay is a literal in `update`. The check `this.elapsedTime > 3000L && !this.requested` decides when a `LoginScreen` is shown. `elapsedTime` stays -1 until `paintContent` runs for the first time, so the count starts at the first frame. `requested` is set in `onEnter`, so the timer only matters when the screen is updated without having been entered. A caller building the splash has no say over the 3000 ms. Changing it means editing the class, and so does showing the splash for a fixed branding period or leaving it up with no automatic exit.

I want the value to be an argument of a second constructor, kept in a final field, and have `update` compare against that field. The existing no-argument constructor delegates to it with 3000L. The program creates the splash with `new SplashScreen()` at startup and again when navigating back from the grid screen, so both callers keep the same behaviour. A setter would also work, but the delay belongs to how the screen is set up. A final field set once in the constructor fits how the other fields here are set up, and it cannot change halfway through a countdown. A static constant would only rename the literal and would not let a single caller choose.

For the "off" case I treat a delay of zero or less as disabling the timed switch. The condition becomes `this.loginDelay > 0L && this.elapsedTime > this.loginDelay && !this.requested`. I chose this because a zero delay with the old comparison would switch on the very first update after the first paint. That is barely distinguishable from not showing a splash at all, so giving zero a useful meaning costs nothing. The loading bar still advances either way, since `this.loadingBar.update(deltaTime)` stays outside the timer branch. The `requested` guard is untouched, so a screen that has been entered still never switches on its own.

Two examples. With the default constructor, after a first paint and updates adding up to 3016 ms, `elapsedTime` is 3016 > 3000 and `requested` is false, so `LoginScreen` is shown exactly as now. With `new SplashScreen(5000L)`, the same 3016 ms gives no switch, and the switch happens once the total passes 5000. With `new SplashScreen(0L)`, no total ever triggers it. Both the class header comment and the `elapsedTime` javadoc speak of a three-second wait. I reword them to say the delay is configurable and three seconds by default, so neither becomes false.

A test should pin down a few things. The default still switches just past 3000 ms. A custom delay does not switch before its value and does switch after it. A non-positive delay never switches, however long the updates run. Every case should start with one paint so that `elapsedTime` leaves -1. I leave alone the fact that the switch can fire on every update once the delay has passed. That behaviour is separate from making the delay configurable.

@@ -2,8 +2,9 @@
  * Startup screen drawing a background strip, a centred image and a loading bar. Entering the
  * screen sends the "&type=glist" request; its download_completed event is handled as on the login
  * screen, opening a GridScreen or FormScreen from the DownloadScreen held in overlay. A timer that
- * starts on the first paint opens LoginScreen after three seconds unless a request has already
- * been made. DownloadScreen overlays are not drawn, so only the loading bar shows progress.
+ * starts on the first paint opens LoginScreen after a configurable delay (three seconds by
+ * default, never if the delay is zero or less) unless a request has already been made.
+ * DownloadScreen overlays are not drawn, so only the loading bar shows progress.
  */
 package com.app;
 
@@ -26,12 +27,22 @@
 	private Image centerImage;
 	private ProgressBar loadingBar;
 	/**
-	 * Stays -1 until paintContent first runs, so the three-second wait counts from the first
+	 * Stays -1 until paintContent first runs, so the login delay counts from the first
 	 * frame, not from construction.
 	 */
 	private long elapsedTime;
 	private boolean loading;
+	/**
+	 * Milliseconds after the first frame before LoginScreen opens; zero or less disables the
+	 * timed switch.
+	 */
+	private final long loginDelay;
         public SplashScreen() {
+		this(3000L);
+	}
+
+	public SplashScreen(long loginDelay) {
+		this.loginDelay = loginDelay;
 		this.elapsedTime = -1L;
 		// Image load failures are swallowed, leaving the image fields null.
 		try {
@@ -54,7 +65,8 @@
 				this.elapsedTime += deltaTime;
 				// requested is set in onEnter, so the timed switch to LoginScreen happens only
 				// when the screen is updated without having been entered.
-				if (this.elapsedTime > 3000L && !this.requested) {
+				// A non-positive loginDelay keeps the splash up until something else navigates away.
+				if (this.loginDelay > 0L && this.elapsedTime > this.loginDelay && !this.requested) {
 					LoginScreen loginScreen = new LoginScreen();
 					AppController.instance.getNavigator().show(loginScreen);
 				}
